The centred search field gives no diagnostics. When the icon does not slide, stops at the wrong place, or a search never fires, the logcat output shows nothing to explain why. A focus change can be silently ignored because the field holds text or Enter was the last key. The slide frames and their offsets are never reported. A hint and icon wider than the field give a negative offset without any warning. An Enter key-up with no search listener is dropped quietly. These decisions should be logged at levels that stay off by default, with a warning for the overflow case, and no typed text should appear in the logs.

The class animates a fake centring of its left compound drawable and hint. `onFocusChange` sets `scrolling` and `hasFocus`, but only when `enterPressed` is false and the text is empty. `onDraw` then computes `centerOffset` from the width, the paddings, the measured hint and the icon. Each frame it moves the canvas by 30 pixels toward the target and calls `invalidate()` until the clamp condition ends the slide. `onKey` records whether the last key was Enter. On an Enter key-up with a listener set, it hides the soft keyboard and calls `onSearchClick`. Every one of these branches can end silently, and each one hides a decision a developer would want to see when the field misbehaves.

The first silent decision is in `onFocusChange`. If the field holds text, or the last key was Enter, the focus change is dropped and the icon stays where it is. That is intended, but from outside it looks exactly like a broken animation. I want a debug line for both outcomes. When a slide starts, the line says which direction. When the change is ignored, it names the reason: the last key was Enter, or the field is not empty. A slide can also start while another is still running, because `scrolling` is already true and `scrollOffset` has not been reset. In that case the new slide inherits the old `scrollOffset`, so the log should say that a running slide was interrupted and give the offset it carries.

The second area is the frame loop. The only record of a slide today is the visual result. I add a diagnostic counter, `slideFrames`, that is incremented on every slide frame. It is reset in the same place `scrollOffset` is reset, when the slide finishes. Each frame except the last is logged at verbose level with its number and translation. The end of the slide is logged at debug level through a small helper, with the frame count, the final translation and `centerOffset`.

Take the width-400 example in the existing comment: paddings of 20, a hint of 100, an icon of 40 and a padding of 10. That gives an offset of 105. Today gaining focus produces translations of 105, 75, 45 and 15, then a fifth frame computes -15, clamps it to 0 and stops, and nothing is logged. With the change, frames 1 to 4 log "translate 105.0" through "translate 15.0" at verbose level. The debug line then reads "Slide left finished after 5 frame(s) at translate 0.0, centerOffset=105.0". Losing focus goes 0, 30, 60 and 90, then 120 clamps to 105, which is also five frames.

The third gap is a real layout hazard, not just missing visibility. Nothing stops `bodyWidth` from exceeding the content width. Take a field 200 wide with paddings of 20, a hint of 150, an icon of 40 and a drawable padding of 10. Then `bodyWidth` is 200, the content area is 160, and `centerOffset` is (200 - 200 - 40) / 2 = -20. On gaining focus, the first frame already has temp = -20, which is at most 0, so the slide ends instantly at translate 0. Unfocused, the static branch translates by -20, which pushes the icon 20 pixels into the left padding. Nobody is told.

For that case I log a warning that gives both widths and the offset. Warnings pass `Log.isLoggable` by default, so this one shows up without any setup. For the example above it reads "Icon and hint (200.0px) are wider than the content area (160px); centerOffset=-20.0, they cannot be centered".

Where to raise that warning matters. `onDraw` runs on every redraw, and an unfocused field with an overflowing hint would log on every keystroke-free repaint if I checked unconditionally. I therefore check only when `scrolling` is true and `slideFrames` is 0, which is the first frame of a fresh slide. The warning then appears once per focus change. The cost is that a field that never changes focus never warns. I accept that, because the overflow only becomes visible as wrong motion once a slide happens. An alternative would be to remember the last warned width. That adds state purely for logging and still would not catch hint changes, so I prefer the simpler rule.

There is a related silent path when there is no left compound drawable. `scrolling` can then be set by a focus change and never cleared, because only the slide branches clear it. The code falls through to a plain `super.onDraw`. I do not change that behaviour here; this work is diagnostics only. What I add is a debug line, emitted while `scrolling` is set, saying that a slide was requested but no left drawable exists, so nothing is offset. I keep the existing `drawables != null` check as it is and add the else branch only for the missing left drawable, which is the case that can actually happen.

In `onKey`, two silent outcomes deserve lines. The first is an Enter key-up with no `OnSearchClickListener`: the user pressed search and nothing happened. The second is the soft keyboard not being hidden because `isActive()` returned false. When the search is dispatched, I log that as well, with the query length rather than the query. Search text is user input, and it should not end up in a shared log buffer. `onKey` also runs for the key-down of Enter and for every other key. I log only on the Enter key-up, so the ordinary key path stays quiet.

Levels and gating follow the platform's own convention. Everything except the overflow warning goes through `Log.isLoggable(TAG, level)` with debug or verbose, and those levels are off unless someone raises the tag's level on the device. The per-frame verbose lines cost nothing in normal use. The tag is the class name, "IconCenterEditText". At 18 characters it is within the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw. A small static `isLoggable(int)` helper keeps the call sites short, and the message strings are built only inside the guarded blocks.

Behaviour has to stay exactly as it is. The translations, the clamping, the `invalidate()` calls, the conditions in `onFocusChange`, and the `false` return from `onKey` are untouched. Logging sits only in new branches or between the existing statements. The new counter is private and only ever read by logging code. The public `setOnSearchClickListener` and the nested interface keep their names and signatures. The only new import is `android.util.Log`.

A test should pin down several things, with the tag's level raised. Gaining focus on an empty field in the 400-wide example should produce five slide-left frames and a finished line with a count of 5, and the translations should match the existing comment. Gaining focus while text is present should produce the "field is not empty" line and no slide. The 200-wide layout should give exactly one warning per focus change and none on plain redraws. An Enter key-up without a listener should log the missing listener and call nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,13 @@
      * starts from the beginning.
      */
     private float scrollOffset = 0f;
+
+    private static final String TAG = "IconCenterEditText";
+
+    /**
+     * Frames drawn in the current slide, for diagnostics only; reset together with scrollOffset.
+     */
+    private int slideFrames = 0;
 
     public IconCenterEditText(Context context) {
         this(context, null);
@@ -78,31 +86,50 @@
                 // Example: a width of 400, paddings of 20 each, a hint of 100, an icon of 40 and
                 // an icon padding of 10 give (400 - 150 - 40) / 2 = 105 pixels of shift.
                 centerOffset = (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2;
+                // Checked only on the first frame of a slide so that a static field does not log
+                // on every redraw.
+                if (scrolling && slideFrames == 0 && centerOffset < 0 && isLoggable(Log.WARN)) {
+                    Log.w(TAG, "Icon and hint (" + bodyWidth + "px) are wider than the content area ("
+                            + (getWidth() - getPaddingLeft() - getPaddingRight()) + "px); centerOffset="
+                            + centerOffset + ", they cannot be centered");
+                }
                 // Sliding left after gaining focus: with an offset of 105, the frames translate by
                 // 105, 75, 45 and 15. The next value, -15, is clamped to 0 and the slide stops.
                 if (scrolling && hasFocus){
                     float temp = centerOffset - scrollOffset;
                     scrollOffset = scrollOffset + 30;
+                    slideFrames++;
                     if (temp <= 0){
                         scrolling = false;
                         temp = 0;
                         scrollOffset = 0;
+                        logSlideFinished("left", temp);
+                        slideFrames = 0;
+                    } else if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "Slide left frame " + slideFrames + ": translate " + temp);
                     }
                     canvas.translate(temp, 0);
                     invalidate();
                 }else if (scrolling && !hasFocus){
                     float temp = 0 + scrollOffset;
                     scrollOffset = scrollOffset + 30;
+                    slideFrames++;
                     if (temp >= centerOffset){
                         scrollOffset = 0;
                         temp = centerOffset;
                         scrolling = false;
+                        logSlideFinished("back to center", temp);
+                        slideFrames = 0;
+                    } else if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "Slide back to center frame " + slideFrames + ": translate " + temp);
                     }
                     canvas.translate(temp, 0);
                     invalidate();
                 }else{
                     canvas.translate(centerOffset, 0);
                 }
+            } else if (scrolling && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Slide requested but there is no left compound drawable; nothing is offset");
             }
         }
 
@@ -114,18 +141,36 @@
         // State changes only when the field is empty and Enter was not the last key, so typed text
         // or a focus change caused by Enter leaves the icon where it is.
         if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + ", starting slide "
+                        + (hasFocus ? "left" : "back to center")
+                        + (scrolling ? " (interrupting a running slide at scrollOffset=" + scrollOffset + ")" : ""));
+            }
             scrolling = true;
             this.hasFocus = hasFocus;
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " ignored: "
+                    + (enterPressed ? "last key was Enter" : "field is not empty"));
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         enterPressed = (keyCode == KeyEvent.KEYCODE_ENTER);
+        if (enterPressed && event.getAction() == KeyEvent.ACTION_UP && searchClickListener == null
+                && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Enter released but no OnSearchClickListener is set; search not dispatched");
+        }
         if (enterPressed && event.getAction() == KeyEvent.ACTION_UP && searchClickListener != null) {
             InputMethodManager inputMgr = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMgr.isActive()) {
                 inputMgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Input method not active; soft keyboard not hidden");
+            }
+            if (isLoggable(Log.DEBUG)) {
+                // Only the length is logged so that search text stays out of the log.
+                Log.d(TAG, "Enter released, dispatching search (query length " + getText().length() + ")");
             }
             searchClickListener.onSearchClick(v);
         }
@@ -137,6 +182,17 @@
         searchClickListener = listener;
     }
 
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private void logSlideFinished(String direction, float translation) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Slide " + direction + " finished after " + slideFrames + " frame(s) at translate "
+                    + translation + ", centerOffset=" + centerOffset);
+        }
+    }
+
     public interface OnSearchClickListener{
         void onSearchClick(View v);
     }
